Avatar uploads send whatever image file they are given at its full decoded resolution, so a large photo becomes a very large Base64 request body. Avatars should be capped to a sensible size before upload to keep requests small, without changing how small images are sent.

Right now updateAvatar decodes the file with BitmapFactory.decodeFile at full size and compresses it to JPEG at quality 100. The bytes are then Base64-encoded into updateValue. Nothing limits the pixel dimensions. A 3000x4000 camera photo therefore goes out as a 3000x4000 JPEG, and Base64 makes that about a third larger again. All of it sits in one string field, behind a loading dialog the user cannot cancel. For an avatar this is far more detail than anyone will see, and a large body makes the wait longer and a failure more likely. The path callers pass is probably a crop output, but nothing in this method relies on that.

I want a fixed upper bound on the longest side, kept in a private constant next to the update-type codes, and a scale-down step right after the null check. I considered lowering COMPRESS_QUALITY instead. The existing comment says quality 100 is deliberate for avatar detail, and quality alone does not bound the size anyway. Sampling during decode would save memory too, but it only gives powers of two. The simplest change that gives a predictable result is a proportional Bitmap.createScaledBitmap after decoding. Bitmap is already imported, so the change needs no new import.

Edge cases. An image whose longest side is at or below the limit is left untouched, because the comparison is strictly greater-than, so small avatars are byte-for-byte as before. Each scaled dimension is rounded and clamped to at least 1 so very thin images do not produce a zero width. createScaledBitmap may return the same instance, so the original is recycled only when a new bitmap comes back. The later bitmap.recycle() after compression then frees whichever bitmap is current. The comment about decoding at full size has to mention the new scaling step. The undecodable-file path and its comment stay as they are. A test should confirm that the aspect ratio is preserved and that images at the limit pass through unchanged.

For example, a 3000x4000 image has a longest side of 4000, giving a scale of 0.16. Today it is sent at 3000x4000. Afterwards it is sent at 480x640. A 640x480 image is sent at 640x480 both before and after.

@@ -39,6 +39,11 @@
 	public static final String UPDATE_BIRTHDAY = "8"; //小孩生日
 	public static final String UPDATE_NAME = "9"; //小孩姓名
 	/**
+	 * Longest side, in pixels, of an uploaded avatar. Larger images are scaled down
+	 * proportionally before compression so the Base64 body stays small.
+	 */
+	private static final int AVATAR_MAX_SIDE = 640;
+	/**
 	 * The activity that sends requests and shows the loading dialog.
 	 */
 	private BaseFragmentActivity mActivity;
@@ -54,12 +59,24 @@
 	 * @param avatarPath
 	 */
 	public void updateAvatar(String avatarPath, IRequestCallback requestCallback) {
-		// The file is decoded at full size with no sampling or rotation correction.
+		// The file is decoded at full size with no sampling or rotation correction, then scaled
+		// down below if its longest side exceeds AVATAR_MAX_SIDE.
 		Bitmap bitmap = BitmapFactory.decodeFile(avatarPath);
 		if (null == bitmap) {
 			// An undecodable file returns without sending a request, so the callback is never
 			// invoked.
 			return;
+		}
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longSide > AVATAR_MAX_SIDE) {
+			float scale = (float) AVATAR_MAX_SIDE / longSide;
+			int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+				bitmap = scaled;
+			}
 		}
 		// Quality 100 keeps avatar detail, unlike the quality 60 used for other uploads.
 		final int COMPRESS_QUALITY = 100;
